Let users dismiss a snackbar in the game overlay by tapping it. Today a tap on the snackbar body does nothing. A message without a dismiss button stays until it times out, and an indefinite one stays until its action is pressed or code dismisses it. That leaves part of a small overlay covered. Action and dismiss buttons must keep working, and snackbars should look the same.

The overlay calls `SnackbarHost` with only a `hostState` and a `modifier`, so Material 3 draws each message with its default `Snackbar`. That default responds to touch only through its buttons: the action button when there is an action label, and the close icon when the message is shown with `withDismissAction = true`. A tap on the text has no effect. In Material 3 a message with an action label also defaults to an indefinite duration, so a user who does not want the action may have no visible way to clear the message.

`SnackbarHost` has a slot for this: its trailing lambda receives the current `SnackbarData`, which has a `dismiss()` function. I can fill the slot with the same Material `Snackbar(snackbarData)` and add only a tap handler through its modifier. Colours, shape, text and buttons then still come from the same component, and the 10.dp padding on the host stays. Asking every sender to set `withDismissAction` would spread the fix over all the places that show messages, and it would add an icon to each snackbar.

For the gesture I prefer `pointerInput` with `detectTapGestures` to `clickable`. `clickable` would add a ripple and turn the whole message into a button for accessibility services, although the host already gives its items a dismiss action there. `detectTapGestures` waits for an unconsumed press, and the inner buttons consume theirs, so pressing the action does not also count as a tap on the body. The `pointerInput` key should be the `SnackbarData`, so that the handler always dismisses the message it is attached to.

Take a message "Saved" with the action "Undo", no close icon and the default duration. At present, tapping "Saved" leaves the snackbar on screen and the sender's `showSnackbar` call stays suspended. With the handler, the same tap calls `dismiss()`, the call returns `SnackbarResult.Dismissed`, and the next queued message can appear. Tapping "Undo" returns `SnackbarResult.ActionPerformed` in both cases. For a short message without an action, the tap only brings forward the `Dismissed` result that the timeout would give anyway. The cost is that a tap that just misses "Undo" now dismisses the offer, which I accept because otherwise the messages that stay longest would be the ones that cannot be cleared.

A second tap while the snackbar fades out should be harmless, because Material's `dismiss()` does nothing once the message has its result. A Compose UI test should show an indefinite message, tap its text, and check that the message disappears and the result is `Dismissed`. A second test should tap the action and expect `ActionPerformed`. A third should queue two messages and check that one tap removes only the first.

@@ -6,14 +6,18 @@
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.common.compose.snackbar.LocalAmaliaSnackbarHostState
@@ -64,7 +68,32 @@
             SnackbarHost(
                 hostState = requireNotNull(snackbarHostState),
                 modifier = Modifier.padding(10.dp),
-            )
+            ) { snackbarData ->
+                TapDismissibleSnackbar(snackbarData = snackbarData)
+            }
         }
     }
 }
+
+/**
+ * Default Material snackbar that is also dismissed by tapping on it.
+ *
+ * The action and dismiss buttons consume their own presses, so using them does not count as a tap
+ * on the snackbar.
+ *
+ * @param snackbarData The snackbar to show and to dismiss on tap.
+ * @param modifier Modifier to be applied on the snackbar.
+ */
+@Composable
+private fun TapDismissibleSnackbar(
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier,
+) {
+    Snackbar(
+        snackbarData = snackbarData,
+        // Keyed on the data, so a tap always dismisses the snackbar that is being shown.
+        modifier = modifier.pointerInput(snackbarData) {
+            detectTapGestures(onTap = { snackbarData.dismiss() })
+        },
+    )
+}
